The game calls loadInterstitial and showInterstitial often, sometimes every frame while it waits for an ad. Each call asks the ad SDK whether an ad is loaded. Worse, while a request is still on its way, isLoaded() is false, so every further loadInterstitial call starts another request. Each of those requests also reports its own result back to the game.

Repeated calls should be cheap. While a request is pending, no second request should start, so the game gets one load result per request it actually needs. Show and load must keep their present meaning once an ad is ready or a load has failed.

Today loadInterstitial has one guard, `!m_interstitialAd.isLoaded()`, and calls loadAd whenever that holds. showInterstitial has the same check and calls show() when it is true. So every call from the game is a query to the SDK. The InterstitialAd only reports loaded after a request completes. That leaves a window, from loadAd until onAdLoaded or onAdFailedToLoad, in which isLoaded() is false and loadInterstitial fires again on every call.

If the game polls once per frame while it waits, that window can last many frames. Take 60 calls to loadInterstitial while one request is pending. Today that is 60 isLoaded() queries and 60 loadAd calls. Each request also ends in its own callback, so the game may receive OnInterAdLoadSuccess or OnInterAdLoadFail several times for what it treated as one request. The extra requests are the real cost on this path, more than the query itself.

The class already sees every result that matters, through AdListenerInter and its two private hooks onAdLoaded and onAdFailedToLoad. So the ad state can live in two fields. m_loading is set right before loadAd and cleared by either result. m_loaded is set by a successful load and cleared by a failure or by showing the ad.

In the new form, loadInterstitial returns at once while m_loading is true. In the 60-call example that means no loadAd and 60 plain field reads. When m_loaded is true, loadInterstitial still asks isLoaded() before skipping, because the SDK stays the authority on whether the ready ad can still be used. In the common case where nothing is loaded, the query is skipped entirely and the request goes out.

showInterstitial returns at once when m_loaded is false, which is the usual answer while the game waits. Only when our own record says an ad is ready does it call isLoaded(). It then clears m_loaded either way and calls show() only if the SDK agrees. Clearing the flag when the SDK disagrees keeps a stale flag from blocking the next loadInterstitial.

I considered caching the result of isLoaded() on its own. That would save the query, but it would still send duplicate requests during the pending window, because the SDK has no notion of "in flight" to cache. I also considered leaving load and show alone and asking the game to throttle its calls. But the game already relies on this class to decide when a request is needed, and the callbacks that end the pending state arrive here, not in the game. So tracking the state in this class is the natural fit.

The order inside the private hooks matters. onAdLoaded sets m_loading to false and m_loaded to true before it calls OnInterAdLoadSuccess. onAdFailedToLoad clears both flags before it calls OnInterAdLoadFail. The game may react inside those callbacks, by showing at once or by retrying the load. Either reaction must see the new state, not a request that still looks pending.

Showing the ad clears m_loaded before show() runs. Any listener callback that show() triggers therefore already sees no ready ad. After the ad closes, the next loadInterstitial finds m_loaded false and requests a fresh ad, which matches what isLoaded() returning false does today.

One edge case deserves care. m_loading is cleared only by a load result. If a request ever produced no callback, loads would stop. The constructor attaches the listener before any load can be requested, and the class relies on the SDK reporting exactly one result per request. I am extending the comment there so that dependency is written down.

The fields are volatile. The activity probably drives these calls on the UI thread, as the SDK requires, but the game logic that decides when to call them likely runs on the renderer thread. A plain read of a stale flag there would defeat the purpose.

Callers see one difference: while a request is pending, further loadInterstitial calls do nothing, so they trigger no extra load results. Once a result arrives, load and show behave as today. The header comment changes to say so.

A test built from an AdmobInter and an AdListenerInter created through `inter.new AdListenerInter(...)` should pin the following. Two loadInterstitial calls before any result produce one request. After the listener's onAdFailedToLoad, a new loadInterstitial issues a request again. showInterstitial with no successful load never calls show(). After onAdLoaded, a load call inside the game's success callback issues no new request.

@@ -1,7 +1,10 @@
 /*
  * Wraps one interstitial ad that is created in the constructor with the unit id from
- * R.string.inter_ad_unit_id. loadInterstitial requests an ad only when none is loaded, and
- * showInterstitial shows it only when one is loaded. AdListenerInter reports each load result to
+ * R.string.inter_ad_unit_id. loadInterstitial requests an ad only when none is loaded and no
+ * earlier request is still waiting for its result, and showInterstitial shows it only when one is
+ * loaded. Both keep their own record of the ad state, updated from the listener, so the frequent
+ * calls from the game cost a field read instead of a query to the ad SDK, and a pending request is
+ * never duplicated. AdListenerInter reports each load result to
  * the game app through the activity's game view and renderer, so the game learns when showing will
  * succeed.
  */
@@ -20,6 +23,13 @@
 	VibrationActi m_activity = null;
 
 	private InterstitialAd m_interstitialAd;
+
+	// Set just before loadAd and cleared by onAdLoaded or onAdFailedToLoad; while it is set no
+	// further request is made.
+	private volatile boolean m_loading = false;
+	// Set by onAdLoaded and cleared when a load fails or the ad is shown; isLoaded is only asked
+	// when this says an ad is ready.
+	private volatile boolean m_loaded = false;
 	
 	public AdmobInter(VibrationActi activity)
 	{
@@ -29,7 +39,7 @@
         m_interstitialAd = new InterstitialAd(m_activity);
 
         // The listener is attached right after this, before any load can be requested, so no
-        // result is missed.
+        // result is missed. This also matters because m_loading is cleared only by those results.
         m_interstitialAd.setAdUnitId(m_activity.getResources().getString(R.string.inter_ad_unit_id));
         //Set the adListener
         m_interstitialAd.setAdListener(new AdListenerInter(m_activity, this));
@@ -37,20 +47,38 @@
 
 	public void loadInterstitial()
     {
+        // A request is still waiting for its result; a second one would only race it and report
+        // an extra result to the game.
+        if(m_loading)
+        {
+        	return;
+        }
+        // Skipped while an ad is already loaded, so a ready ad is not replaced by a new request.
+        // The SDK is asked only when our own state says an ad is ready.
+        if(m_loaded && m_interstitialAd.isLoaded())
+        {
+        	return;
+        }
+        m_loaded = false;
+        m_loading = true;
         //Initiate a generic request to load it with an ad
-    	if(!m_interstitialAd.isLoaded())
-    	{
-    		// Skipped while an ad is already loaded, so a ready ad is not replaced by a new
-    		// request.
-    		m_interstitialAd.loadAd(new AdRequest.Builder().build());
-    	}
+        m_interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 	
     public void showInterstitial()
     {
         // Does nothing when no ad is ready; the game should wait for OnInterAdLoadSuccess before
         // calling this.
-        if(m_interstitialAd.isLoaded())
+        // The common case while the game waits: no field says an ad is ready, so the SDK is not
+        // asked.
+        if(!m_loaded)
+        {
+        	return;
+        }
+        boolean ready = m_interstitialAd.isLoaded();
+        // Cleared either way: a shown ad is used up, and a stale flag must not block the next load.
+        m_loaded = false;
+        if(ready)
         {
             // Show the ad if it's ready
         	m_interstitialAd.show();
@@ -123,12 +151,18 @@
 	private void onAdLoaded()
 	{
 		// Private and reached only through the listener; the activity's game view, renderer and
-		// game app must all be set by then.
+		// game app must all be set by then. The state is updated before the game is told, so a
+		// show or load call made from its callback already sees the ready ad.
+		m_loading = false;
+		m_loaded = true;
 		m_activity.GetGameView().GetRenderer().GetGameApp().OnInterAdLoadSuccess();
 	}
 	
 	private void onAdFailedToLoad()
 	{
+		// Cleared before the game is told, so a retry from its callback makes a new request.
+		m_loading = false;
+		m_loaded = false;
 		m_activity.GetGameView().GetRenderer().GetGameApp().OnInterAdLoadFail();
 	}	
 }
